The help overlay keeps its three page dots as three separate fields, and every place that touches them spells out each dot by hand. Recoloring for a selected page is written three times with the same shape, the initial coloring repeats the page-0 case, and the click handler maps each dot to its page index in its own branch. The page listener also works out the last page index twice and tests the drag state against a bare 1. The dot and page handling should follow one rule, dot i for page i, so it stays correct and short if the dots change. Behaviour must stay exactly as it is.

The activity shows a help walkthrough in a ViewPager with three dot indicators. Everything about the dots is spread across three named fields, dotFirst, dotSecond and dotThird, and each method that deals with them repeats its work once per field. That repetition is the weakness I want to remove. The reflective block at the top of onCreate is not part of this and stays exactly as written.

Today updateDots is a switch with cases 0, 1 and 2. Each case paints one dot with ellipse_yellow and the other two with ellipse_gray, so the three cases differ only in which field gets the yellow drawable. Any other position falls through the switch and leaves the dots as they were. bindDots looks up the three views by R.id.dotOne, R.id.dotTwo and R.id.dotThree, then paints them with exactly the case-0 colors, then attaches this as the click listener to each. onClick is another switch, this time on view.getId(), sending dotOne to page 0, dotTwo to page 1 and dotThree to page 2, each with a smooth scroll.

All three methods encode the same fact: dot i belongs to page i. I want to state that fact once. I will keep the dot views in an ImageView array indexed by page, and the ids in a static int array in the same order, R.id.dotOne, R.id.dotTwo, R.id.dotThree. With that, updateDots becomes a loop that gives yellow to the dot whose index equals the position and gray to the rest, bindDots becomes a loop that looks up each id into its slot, and onClick finds the index whose id matches the clicked view and selects that page.

I considered keeping the three fields and just adding a helper that takes the yellow dot as an argument. That would shorten updateDots but leave bindDots and onClick with their own per-dot code, and the id-to-page mapping in onClick would still be a separate hand-written table. The array pair puts the view, its id and its page index in one position, which is what the code keeps restating. The fields are private, so no other class depends on their names.

The one behaviour of updateDots that a plain loop would change is the handling of out-of-range positions. Under the switch, a position such as 5 or -1 leaves every dot untouched. A bare loop would paint all three gray for those positions. To keep this, the new method returns early when the position is below 0 or at or above the number of dots, and the comment says so. For positions 0, 1 and 2 the resulting colors are identical to today.

Taking position 1 as an example: today case 1 sets dotSecond yellow, then dotFirst gray, then dotThird gray. Under the loop, dots[0] gets gray, dots[1] yellow and dots[2] gray. The order of the setBackgroundResource calls differs, but they all happen synchronously inside one callback and each touches a different view, so what is drawn is the same. For position 5, both versions leave all three backgrounds exactly as they were.

bindDots currently finds all three views, paints them, and then attaches the listeners, in that order. I keep that order: a loop fills the array, then updateDots(0) does the initial painting, then a second loop attaches this to each dot. Using updateDots(0) instead of three explicit calls means the initial state is the same code path as a page selection, which is exactly what the existing comment claims when it says the initial colors match page 0. That comment remains true and now points at the shared logic.

For onClick, the id matched against is still view.getId(), so a click on the view with id R.id.dotTwo still calls pager.setCurrentItem(1, true). I return after the first match. Since the ids in the table are distinct, at most one index matches, the same as the switch, and an unknown id does nothing in both versions. The ids are used as array elements rather than case labels, which does not require them to be compile-time constants, though they already are here since the switch compiles.

The page listener has smaller repetition of the same kind. Both onPageScrollStateChanged and onPageScrolled start with int pagerCount = pagerAdapter.getCount() - 1, a name that is misleading because the value is the last index, not the count. I pull that into a small lastPageIndex method next to updateDots and call it in both places. It is read at the same moment as before, inside each callback, so if the adapter count ever changes the value is still current.

onPageScrollStateChanged also sets a boolean through an if/else that assigns true in one branch and false in the other. That collapses to a single assignment of the condition itself. At the same time the literal 1 becomes ViewPager.SCROLL_STATE_DRAGGING, which has the value 1 in the support library, so the comparison is identical; the comment that currently explains "State 1" can then drop that explanation and keep only the part about when the flag is true. ViewPager is already imported.

Walking the swipe-past-the-end case through with three pages: lastPageIndex returns 2. The user is on page 2 and starts dragging, so onPageScrollStateChanged receives SCROLL_STATE_DRAGGING and getCurrentItem is 2; the flag becomes true, as it does today with pagerCount equal to 2 and arg0 equal to 1. The next onPageScrolled arrives with arg0 equal to 2, the condition atLastPage && arg0 == lastPageIndex() holds, the flag is cleared, finish is called and the Tune event is measured through the unchanged reflective lookup. A drag that starts on page 1 sets the flag false in both versions, so nothing fires.

onPageScrolled keeps its try block and its sneakyThrow rethrow around the same calls; only the local variable disappears. The order of finish and the measureEvent call is not touched, and the comments about it stay accurate. The comment above the condition still describes arg0 as the leftmost visible page, which remains what the comparison checks.

Edge cases worth naming: the arrays have length three, matching the three dot views in the layout, and updateDots uses dots.length as its bound so the range check follows the table. lastPageIndex depends on the adapter, which is created in setupPager before attachPageListener runs, and onCreate calls those in that order; the header comment describing this order stays correct. bindDots still runs after setContentView, as the comment in setupPager says, so findViewById has a layout to search.

A test for this should pin down the dot colors after selecting pages 0, 1 and 2, that an out-of-range selection leaves the previous colors in place, that clicking each dot selects the matching page with smooth scrolling, and that a drag starting on the last page finishes the activity while a drag starting on an earlier page does not. Those checks would pass against the present code and must keep passing, since nothing here is meant to change what the user sees.

@@ -23,9 +23,10 @@
 
     private ViewPager pager;
     private HelpPagerAdapter pagerAdapter;
-    private ImageView dotFirst;
-    private ImageView dotSecond;
-    private ImageView dotThird;
+    // Dot view ids in page order: the dot at index i belongs to page i.
+    private static final int[] DOT_IDS = {R.id.dotOne, R.id.dotTwo, R.id.dotThree};
+
+    private final ImageView[] dots = new ImageView[DOT_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,25 +70,19 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                int pagerCount = pagerAdapter.getCount() - 1;
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING. The flag is true only while a drag
-                // starts on the last index, e.g. index 2 with three pages. Settling or idle clears
-                // it.
-                if (pager.getCurrentItem() == pagerCount && arg0 == 1) {
-                    atLastPage = true;
-                } else {
-                    atLastPage = false;
-                }
+                // The flag is true only while a drag starts on the last index, e.g. index 2 with
+                // three pages. Settling or idle clears it.
+                atLastPage = pager.getCurrentItem() == lastPageIndex()
+                        && arg0 == ViewPager.SCROLL_STATE_DRAGGING;
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 try {
-                    int pagerCount = pagerAdapter.getCount() - 1;
                     // arg0 is the leftmost visible page. It stays at the last index only when
                     // there is no later page to scroll toward, so dragging onward from the end
                     // lands here. The flag is reset first so this fires once per drag.
-                    if (atLastPage && arg0 == pagerCount) {
+                    if (atLastPage && arg0 == lastPageIndex()) {
                         atLastPage = false;
                         finish();
                         // The event name is read reflectively after finish has already been
@@ -108,39 +103,30 @@
     }
 
     private void updateDots(int position) {
-        // Positions other than 0, 1 and 2 leave the dots unchanged.
-        switch (position) {
-            case 0:
-                setDotBackground(dotFirst, R.drawable.ellipse_yellow);
-                setDotBackground(dotSecond, R.drawable.ellipse_gray);
-                setDotBackground(dotThird, R.drawable.ellipse_gray);
-                break;
-            case 1:
-                setDotBackground(dotSecond, R.drawable.ellipse_yellow);
-                setDotBackground(dotFirst, R.drawable.ellipse_gray);
-                setDotBackground(dotThird, R.drawable.ellipse_gray);
-                break;
-            case 2:
-                setDotBackground(dotThird, R.drawable.ellipse_yellow);
-                setDotBackground(dotFirst, R.drawable.ellipse_gray);
-                setDotBackground(dotSecond, R.drawable.ellipse_gray);
-                break;
+        // Positions without a dot leave the dots unchanged.
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            setDotBackground(dots[i], i == position ? R.drawable.ellipse_yellow : R.drawable.ellipse_gray);
         }
     }
 
+    private int lastPageIndex() {
+        return pagerAdapter.getCount() - 1;
+    }
+
     private void bindDots() {
-        dotFirst = (ImageView) findViewById(R.id.dotOne);
-        dotSecond = (ImageView) findViewById(R.id.dotTwo);
-        dotThird = (ImageView) findViewById(R.id.dotThree);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+        }
 
         // The initial colors match page 0, which setupPager selects.
-        setDotBackground(dotFirst, R.drawable.ellipse_yellow);
-        setDotBackground(dotSecond, R.drawable.ellipse_gray);
-        setDotBackground(dotThird, R.drawable.ellipse_gray);
+        updateDots(0);
 
-        dotFirst.setOnClickListener(this);
-        dotSecond.setOnClickListener(this);
-        dotThird.setOnClickListener(this);
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(this);
+        }
     }
 
     private void setDotBackground(ImageView who, int resource) {
@@ -149,17 +135,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each dot maps to a fixed page index, and the pager scrolls to it smoothly.
-        switch (view.getId()) {
-            case R.id.dotOne:
-                pager.setCurrentItem(0, true);
-                break;
-            case R.id.dotTwo:
-                pager.setCurrentItem(1, true);
-                break;
-            case R.id.dotThree:
-                pager.setCurrentItem(2, true);
-                break;
+        // Each dot maps to the page at its own index, and the pager scrolls to it smoothly.
+        int id = view.getId();
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            if (DOT_IDS[i] == id) {
+                pager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
